Screen changes fade through the HUD's black fader, but a caller that starts a fade has no way to learn when it has finished. The only signal is that isBusy turns false again, so anything that should happen once the screen is fully black, or fully revealed, has to poll or guess with its own timer. Callers starting a fade should be able to hand over an action that runs exactly once, on the frame loop, after that fade has ended. The existing two-argument fade call must keep working unchanged.

Today onUpdateTime(fadeIn, durationMs) converts the duration to seconds and attaches a 0→1 or 1→0 alpha modifier to the fader. It also stores fadeEndTime as the current time plus the duration. That timestamp is the only trace the fade leaves behind. isBusy and canReceive compare it with the clock to refuse input while the fade runs, but nothing tells the caller when the fade is over. A caller that wants to swap scenes once the screen is black, or open something once it is clear, has to keep its own clock or poll isBusy. isBusy also turns true whenever any panel is open, so polling it cannot tell a finished fade from an open panel.

The HUD already has everything needed for a completion hook. fadeEndTime is the moment the fade ends, and update() is documented as running every frame. So the hook should be a pending Runnable that update() fires on the first frame where fadeEndTime is no longer in the future. I prefer this to attaching a listener to the alpha modifier. The fade modifier is an engine type used here only through its constructor, and I do not want to depend on listener methods the file does not already call. The timestamp is also what isBusy already treats as the fade's end. Tying the callback to that same value means the callback runs on the same frame isBusy stops refusing because of the fade.

The existing two-argument onUpdateTime becomes a thin call into a new three-argument form that passes null for the action. SceneManager's current call compiles and behaves exactly as now: the same tween values and the same fadeEndTime. The three-argument form stores the action next to fadeEndTime. A new pending-action field sits beside fadeEndTime, with a comment saying it runs once after the fade and that a newer fade replaces it.

When a second fade starts before the first one ends, it supersedes the first one's action. The screen is already heading somewhere else, and running a "screen is now black" action while the screen is fading the other way would be wrong. So the new fade simply overwrites the pending action, and a two-argument fade clears it because it passes null. I considered running the superseded action at once, but that would fire it before its fade finished, which breaks the one promise the hook makes.

In update() the check goes directly after the panels == null early return, before the match logic and the top-panel bookkeeping. If the action opens or closes a panel, that change then reaches getTopPanel on the same frame. I copy the action into a local and clear the field before calling run(). If the action throws, it is not retried every frame. If the action itself starts another fade with its own action, that new action is not wiped out. The check does not depend on station or finished, so fades between menus also complete.

Two edge cases matter. The first is a zero duration: fadeEndTime equals the clock at the call, so fadeEndTime <= now holds and the action runs on the very next update. The second is the early return. Before createAll finishes, update returns before reaching the check. But the fader itself is only built inside createAll, so a fade cannot exist earlier, though a call made then stores its pending action before it fails on the missing fader. fadeEndTime and the new field are plain fields, probably written by SceneManager on whatever thread starts the transition and read on the update thread. That matches how fadeEndTime is handled already.

Take onUpdateTime(false, 500, action) called at t = 1000. Under the present lines there is no three-argument form at all, and the caller only sees isBusy true until t = 1500. With the new lines fadeEndTime is 1500 and the action is pending. Updates at t = 1200 and t = 1499 skip it, and the first update at t ≥ 1500 runs it once and clears it. Now take onUpdateTime(true, 300, second) at t = 1400 while the first fade is still pending. fadeEndTime becomes 1700, only second remains pending, and it runs on the first update at t ≥ 1700.

A test should pin down four things. The action runs exactly once and not before fadeEndTime. A later fade, including a two-argument one, drops an earlier pending action. An action that starts a new fade with its own action leaves that new action pending. And the two-argument call still produces the same isBusy window as before.

@@ -60,6 +60,10 @@
 	 */
 	private long fadeEndTime = 0;
 	/**
+	 * Runs once, on the first update at or after fadeEndTime. Starting another fade replaces it.
+	 */
+	private Runnable fadeDone = null;
+	/**
 	 * Wall-clock time of the last goal check, which limits the check to once a second.
 	 */
 	private long lastGoalCheck = 0;
@@ -246,9 +250,19 @@
 	 * fadeIn false fades the screen to black, true fades the black away.
 	 */
 	public void onUpdateTime(boolean fadeIn, long durationMs) {
+		onUpdateTime(fadeIn, durationMs, null);
+	}
+
+	/**
+	 * Fades as onUpdateTime(fadeIn, durationMs) does, then runs onDone once from update when the
+	 * fade has ended. A fade started before then drops onDone; null asks for nothing.
+	 */
+	public void onUpdateTime(boolean fadeIn, long durationMs, Runnable onDone) {
 		// Example: 500 ms gives a 0.5 s tween, and isBusy stays true until now + 500.
 		float seconds = durationMs / 1000f;
 		fadeEndTime = System.currentTimeMillis() + durationMs;
+		// A newer fade supersedes the pending one, so its action no longer applies.
+		fadeDone = onDone;
 		if (fadeIn) {
 			fader.a(new org.andengine.c.a.a_2(seconds, 1f, 0f));
 		} else {
@@ -264,6 +278,15 @@
 		// The HUD is built on the loading thread while frames already run.
 		if (panels == null) {
 			return;
+		}
+
+		// A finished fade hands over its action once, before the panel bookkeeping below so a panel
+		// it opens counts this frame. The field is cleared first: an action that throws is not
+		// retried, and one that starts another fade keeps that fade's action.
+		if (fadeDone != null && fadeEndTime <= System.currentTimeMillis()) {
+			Runnable done = fadeDone;
+			fadeDone = null;
+			done.run();
 		}
 
 		TvStation station = activity.gameState.station;
